A caller that starts a service operation and waits for it to finish cannot tell how the wait went. Finishing, running out the 30 seconds and being interrupted all look the same. If the system has no service for the intent, the caller still sits through the full 30 seconds for nothing. An interruption is also swallowed, so the calling thread never learns it was asked to stop.

Callers should be told how their wait ended, get an immediate answer when nothing was started, and keep their interrupt status. Existing calls must keep compiling.

startAndAwaitCompletion is void, and several different endings run into the same silent return. The latch's await gives back a boolean that says whether the count reached zero or the time ran out, and that boolean is dropped. A caller that goes on to read whatever the operation was meant to change therefore cannot know whether the change is already there. The information exists at exactly this point and is simply thrown away.

The second loss is the result of startService. Android returns the ComponentName of the service that was started or is already running, and null when the service does not exist. The present code ignores that value and moves straight on to await. With no service there is nobody to send a completion, so the wait can only end by running out the clock or by an interruption. That is a pointless block of 30 seconds, and the caller then cannot distinguish it from a slow operation.

The third is interruption. When await throws InterruptedException it clears the thread's interrupt status, and the catch block only traces the exception. Code further up the thread that checks for interruption sees nothing and carries on. I want to keep the trace as it is, set the status again, and also say in the result that the wait was cut short. Throwing the exception onward would be the other option, but it is checked, so existing callers would stop compiling.

For the result I considered a plain boolean, since await already supplies one. It would merge cases that call for different reactions: after a timeout the operation may still be running and may yet finish, whereas with no service it never began and waiting longer is useless. A small nested enum with COMPLETED, TIMED_OUT, NOT_STARTED and INTERRUPTED keeps them apart at almost no cost. It can stay package-private, because CompletionBroadcaster itself is. Going from void to a return value is compatible in source: ManageItemService calls the method as a bare statement, and that still compiles with the result ignored.

Take an intent whose service is missing. Today startService yields null, the null is discarded, await(30, TimeUnit.SECONDS) runs to its limit and the method returns nothing after half a minute. With the new lines the null is seen first and NOT_STARTED comes back without any wait. Now take an operation that needs 45 seconds. Today the caller gets control back after 30 with no hint that the work is unfinished. Afterwards it gets control back at the same moment, but with TIMED_OUT. An operation that reports after 2 seconds still returns after about 2, now with COMPLETED.

The name COMPLETED needs a careful comment. It only means that a completion was received, and nothing in that signal says whether the operation succeeded, so the enum's description has to say so. Likewise INTERRUPTED and TIMED_OUT describe the wait and not the work, because leaving the method does not stop the service. Reporting success or failure as well would need the services to supply it, which is a separate matter.

Cleanup must survive the early return. The receiver is registered before the try block, and unregisterReceiver sits in the finally block, so returning from inside the try still passes through it. The same holds when startService throws instead of returning null, for example on a permission problem: the exception reaches the caller as it does now, after the receiver is removed. The comment in the finally block lists the paths it covers and should mention the missing service too.

One consequence of restoring the interrupt status deserves a mention in the method's description. If a caller ignores it and immediately waits for another operation, that second await throws at once, so the operation is started but not waited for. That is the normal contract for interruption in Java and better than losing the request, but it does differ from today, when a second call would wait normally. The IllegalArgumentException for null data and the 30 second limit stay as they are.

A test should use a fake Context and pin each outcome. A null from startService must give NOT_STARTED promptly and with the receiver unregistered. A matching completion must give COMPLETED, and a thread interrupted while waiting must get INTERRUPTED with its interrupt status still set. The timeout case costs a real 30 seconds, so it probably belongs among the slower tests. How CompletionReceiver counts the latch down still has to be checked when building the fake broadcast, though nothing here changes what it is given.

@@ -1,5 +1,6 @@
 package org.torbevex.android.downloader.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,7 +12,8 @@
 import org.torbevex.android.downloader.Logger;
 
 /**
- * Helper class for notifying services' clients about service operation completion.
+ * Helper class for notifying services' clients about service operation completion and for
+ * telling a client that waits for an operation how its wait ended.
  */
 class CompletionBroadcaster {
 
@@ -20,6 +22,21 @@
     private static final String extraNotifyCompletion = "__extra_notify_completion";
     private static final String extraUri = "__extra_uri";
     private static final String completionPermission = "org.torbevex.android.downloader.PERMIT_LISTENING_OPERATION_COMPLETION";
+
+    /**
+     * How a wait for a service operation ended. Only {@link #COMPLETED} says that the operation
+     * has run to its end, and even that does not say whether it succeeded.
+     */
+    enum Outcome {
+        /** A completion of the operation was received. */
+        COMPLETED,
+        /** No completion was received in time. The operation may still be running. */
+        TIMED_OUT,
+        /** The system found no service for the intent, so the operation never began. */
+        NOT_STARTED,
+        /** The waiting thread was interrupted. The operation may still be running. */
+        INTERRUPTED
+    }
 
     /**
      * Sends completion broadcast according to the intent. Intent action string is used
@@ -44,8 +61,14 @@
     /**
      * Starts required service operation and waits for operation completion (for 30 seconds max).
      * Null intent data is not allowed and will throw {@link IllegalArgumentException}
+     * <p>
+     * Returns at once when the system finds no service for the intent, as no completion can
+     * follow then. When the waiting thread is interrupted, its interrupt status is set again
+     * before this method returns.
+     *
+     * @return how the wait ended, never null
      */
-    public static void startAndAwaitCompletion(Context context, Intent operationIntent) {
+    public static Outcome startAndAwaitCompletion(Context context, Intent operationIntent) {
         if(operationIntent.getData() == null) {
             throw new IllegalArgumentException("Intent should have properly set data");
         }
@@ -62,14 +85,26 @@
                 CompletionBroadcaster.completionPermission, null);
 
         try {
-            context.startService(operationIntent);
-            // The return value is ignored, so a 30 second timeout returns the same way a
-            // completion does.
-            countDownLatch.await(30, TimeUnit.SECONDS);
+            final ComponentName service = context.startService(operationIntent);
+            if(service == null) {
+                // Nothing was started, so no completion will be broadcast. Waiting would only use
+                // up the whole timeout.
+                return Outcome.NOT_STARTED;
+            }
+            // A timeout does not stop the service. It only means that no completion was received
+            // within 30 seconds.
+            if(countDownLatch.await(30, TimeUnit.SECONDS)) {
+                return Outcome.COMPLETED;
+            }
+            return Outcome.TIMED_OUT;
         } catch (InterruptedException e) {
             Logger.trace("ChangeItemService", "interrupted", (Object) e);
+            // The interrupt status was cleared when await threw. Set it again so that the caller
+            // can still see the interruption.
+            Thread.currentThread().interrupt();
+            return Outcome.INTERRUPTED;
         } finally {
-            // Unregistered on every path, including timeout and interruption.
+            // Unregistered on every path, including timeout, interruption and a missing service.
             context.unregisterReceiver(completionReceiver);
         }
     }
